Today a tristate box only works together with code that listens for "onTristate" and sets the new state itself. Dropped straight into a page, a click changes nothing on the server, and the start state can only be passed to the constructor, which a page cannot do. I want the box to be usable on its own. It should take its state by name as a `state` attribute. It should also offer an optional built-in click cycle: `autoCycle`, plus `cycleSome` to pass back through SOME. Existing users such as TristateField must behave exactly as they do now.

The box keeps its state in `value`, starting at SOME, and is drawn by the client check box widget. A click arrives as an onCheck request. `service` turns it into a server-side onCheck event without reading the widget's own check flag. The listener registered in the no-argument constructor then posts "onTristate" carrying the current `value`. Nothing in the component itself ever moves the state. It relies entirely on whoever listens to "onTristate". TristateField is one such listener: it turns SOME into ON and then calls `setChecked(!isChecked())`.

That is fine for TristateField, but it leaves the component half finished for anything else. There are two concrete gaps. First, the only way to give a start state by name is the `Tristate(String)` constructor. A page declares components through properties, not constructor arguments, so there is no attribute that sets the state. The `setValue` setter takes a `Tristates`, which a page attribute cannot supply as text, and `setChecked` cannot give SOME. Second, a box used without a dedicated listener never changes state on a click, so its server-side value is stuck at whatever it was first given.

For the first gap I want a string-valued property, `getState`/`setState`. `setState` parses exactly as the string constructor does today: trim, upper-case, `Tristates.valueOf`. The constructor then delegates to it, so both share one parsing rule. `getState` returns the lower-case name, so "on", "off" and "some" round-trip. I deliberately do not add a `setValue(String)` overload. TristateField already overloads `setValue` with its own property value type, and a third overload would make calls that are not exact about the argument type harder to resolve. A separate name avoids that entirely. Bad names keep behaving as they do in the constructor today: an `IllegalArgumentException` from `valueOf`, or a `NullPointerException` for null.

For the second gap I add two plain server-side flags, `autoCycle` and `cycleSome`, both false by default. With `autoCycle` off, the onCheck listener does exactly what it does now. So TristateField and every other current user see no difference, including the event data, which remains the value at the moment of posting. With it on, the listener first advances the state and then posts "onTristate". Because the `Event` captures its data when it is created, the data is then the new state. The class comment has to say so, since it currently states flatly that a click does not change the state here.

The step rule belongs with the states, so I put it on the enum as `next(boolean withSome)`. SOME leads to ON, and ON leads to OFF. OFF leads back to ON, or to SOME when `withSome` is true. The two-state variant mirrors what TristateField does by hand: leave SOME once, then toggle. The three-state variant lets a user get back to "any" without extra code. Adding a method to the enum does not touch its constants or their order. TristateField builds switch tables from `values()` and `ordinal()`, and those stay the same.

One subtlety decides how the cycle has to be written. By the time the request reaches the server, the widget on the client has already flipped its own check mark. `service` ignores that flip. `setValue` only sends "checked" when `isChecked()` actually changes. Under today's two-state flow every click flips `isChecked()`, so the client ends up right. In the three-state cycle that is not true. Take a box in OFF with both flags on. The click flips the client to checked, and `next(true)` yields SOME. `isChecked()` is false before and after, so `setValue` sends nothing, and the widget would go on showing a check mark for a state that is not ON. So in the cycling branch I always follow the step with `smartUpdate("checked", isChecked())`. When `setValue` has already sent the same attribute, the later update carries the same value, so nothing conflicts.

Two examples show the difference. A plain `new Tristate()` in OFF, clicked, posts "onTristate" with OFF, and the state stays OFF both now and after the change, because `autoCycle` defaults to false. The same box with `setAutoCycle(true)`, starting at SOME, becomes ON after one click and posts ON, and the client receives checked true. A second click gives OFF and checked false. A third gives ON again with checked true, or SOME with `cycleSome` set, in which case checked false is sent explicitly even though nothing else changed.

I considered having the cycle always on and letting TristateField switch it off. That would change a default others may rely on, and TristateField would need touching. Keeping the flags opt-in confines the feature to boxes that ask for it. TristateField should simply never enable `autoCycle`. Its own listener would then advance the state a second time. That only needs a remark in the setter's documentation, not a guard.

The flags are not rendered to the client. The widget does not know about them and needs nothing from them, because the cycling happens entirely in the server-side listener. For the same reason `renderProperties` and `service` stay as they are. SOME is still drawn like OFF, because the check box widget has only two looks. The class comment now says this explicitly, so nobody expects a third look from the three-state cycle.

The anonymous listener calls `setValue` and `smartUpdate` through `Tristate.this`. That keeps clear which object is meant. `smartUpdate` is protected, and the qualified call from the inner class is allowed because the qualifier's type is this subclass. I keep the file's conventions: `final` parameters, `this.` on fields, and Javadoc blocks with `@param` on the next line.

Tests should pin down several cases. `setState("On ")` gives ON, `getState()` of a fresh box is "some", and the string constructor still accepts "off". With defaults, a click leaves the value unchanged and posts the old value. With `autoCycle` alone, clicks go SOME, ON, OFF, ON. With `cycleSome` as well they go SOME, ON, OFF, SOME. On each auto-cycled click, including the OFF to SOME step, the outgoing "checked" update must match `isChecked()`.

@@ -11,9 +11,10 @@
 
 /**
  * A check box with a third state, SOME ("any"), which it has until it is set. It is drawn by the
- * check box widget. A click does not change the state here: it fires "onTristate", and the
- * listeners set the new state (see TristateField, which turns SOME into ON and then toggles
- * between ON and OFF).
+ * check box widget, which shows SOME like OFF. By default a click does not change the state here:
+ * it fires "onTristate", and the listeners set the new state (see TristateField, which turns SOME
+ * into ON and then toggles between ON and OFF). With auto cycling on, the box advances the state
+ * itself before it fires "onTristate", whose data is then the new state.
  */
 public class Tristate extends LabelImageElement {
 
@@ -21,7 +22,23 @@
 
 	/** The states of a tristate box. */
 	public enum Tristates {
-		OFF, ON, SOME
+		OFF, ON, SOME;
+
+		/**
+		 * @param withSome
+		 *            whether the cycle returns to SOME after OFF
+		 * @return the state a click leads to: SOME leads to ON, ON to OFF, OFF to ON or SOME
+		 */
+		public Tristates next(final boolean withSome) {
+			switch (this) {
+			case SOME:
+				return ON;
+			case ON:
+				return OFF;
+			default:
+				return withSome ? SOME : ON;
+			}
+		}
 	}
 
 	static {
@@ -32,11 +49,20 @@
 
 	private boolean disabled;
 
+	private boolean autoCycle;
+
+	private boolean cycleSome;
+
 	public Tristate() {
 		super();
 		addEventListener(Events.ON_CHECK, new EventListener() {
 			@Override
 			public void onEvent(final Event event) {
+				if (Tristate.this.autoCycle) {
+					Tristate.this.setValue(Tristate.this.value.next(Tristate.this.cycleSome));
+					// the widget has flipped its own check mark; make it show the new state
+					Tristate.this.smartUpdate("checked", isChecked());
+				}
 				Events.postEvent(new Event("onTristate", Tristate.this, Tristate.this.value));
 			}
 		});
@@ -48,7 +74,7 @@
 	 */
 	public Tristate(final String initVal) {
 		this();
-		setValue(Tristates.valueOf(initVal.trim().toUpperCase()));
+		setState(initVal);
 	}
 
 	public Tristates getValue() {
@@ -73,6 +99,23 @@
 		setValue(checked ? Tristates.ON : Tristates.OFF);
 	}
 
+	/**
+	 * @return the state by name: "on", "off" or "some"
+	 */
+	public String getState() {
+		return this.value.name().toLowerCase();
+	}
+
+	/**
+	 * Sets the state by name, so that it can be given as an attribute in a page.
+	 *
+	 * @param state
+	 *            "on", "off" or "some", in any case
+	 */
+	public void setState(final String state) {
+		setValue(Tristates.valueOf(state.trim().toUpperCase()));
+	}
+
 	public boolean isDisabled() {
 		return this.disabled;
 	}
@@ -82,6 +125,31 @@
 			this.disabled = disabled;
 			smartUpdate("disabled", disabled);
 		}
+	}
+
+	public boolean isAutoCycle() {
+		return this.autoCycle;
+	}
+
+	/**
+	 * @param autoCycle
+	 *            whether a click advances the state by itself (SOME to ON, ON to OFF, OFF to ON
+	 *            or, with cycleSome, back to SOME); leave it off where listeners set the state
+	 */
+	public void setAutoCycle(final boolean autoCycle) {
+		this.autoCycle = autoCycle;
+	}
+
+	public boolean isCycleSome() {
+		return this.cycleSome;
+	}
+
+	/**
+	 * @param cycleSome
+	 *            whether auto cycling returns to SOME after OFF instead of going back to ON
+	 */
+	public void setCycleSome(final boolean cycleSome) {
+		this.cycleSome = cycleSome;
 	}
 
 	@Override
